The standard coupon card and the promotion card each spell out their own copy of the same rules. What counts as a promotion, what the type label says, where a tap leads, when a redirect link is usable and which heart to show are all repeated through the binding code. Changing one of them means finding every copy, and a missed one leaves two parts of a card disagreeing. Rework the adapter so each of these rules is stated once and both cards follow it. Labels, icons, alignment, tap results and tracking must stay exactly as they are today.

What I see first is how often the same question is asked. The test of getType against the literal "Promotion" appears when the view type is chosen, when the standard card picks its label, in the tap handlers of the card body and the type label, and again twice in the promotion card. Every copy has to agree, because together they decide which layout an item gets, what its button says and where that button leads.

The tap routing is the most expensive repetition. Three listeners hold the same branch: for a promotion, read getRedirectUrl, check it for null and emptiness, and call clickOnVisitWebsite; for anything else, call getSelectedCategory with the coupon and the bound position. The copies differ only in spacing and in whether the variable is called couponData or data. The visit link holds a fourth version of the link check, with a tag sent after the visit.

The heart icon has the same trouble on a smaller scale. The lookup callback picks between wish_selected and wish_empty, the removal callback picks between them with the sense reversed, and the add path sets wish_selected directly. Nothing is wrong in any of these today, but a third heart state or a renamed drawable would have to be threaded through all of them.

The plan is to put the rules that both cards share on the adapter itself, since the two holders are inner classes and can already reach couponInterface there. isPromotion answers the type question against a single constant, getActionLabel picks the wording, openRedirect deals with the link, and openCoupon routes a tap. The heart belongs only to the standard card, so showFavorite goes on that holder.

The other obvious shape is a common base class for the two holders. I decide against it, because the holders wrap different binding classes, so a base class would need abstract accessors for each view it touches. What is shared here is decisions about a coupon, not views, and small methods that take a CouponDetailData express that with less machinery.

Another temptation is to trim the branches instead. The view type is chosen by the same type test, so the promotion card probably never binds an ordinary coupon, and the standard card probably never binds a promotion. I could hard-code one label and one action in each. That would rest the behaviour of a card on how its layout was chosen, and it would alter what happens if an item's type is changed between binding and tapping. Sharing the full rule keeps that reading at tap time as it is.

openRedirect returns a boolean for the sake of the visit link. That listener sends its application-name tag only when there was really a link to open, so it needs to know whether the visit happened. With the result returned, the tag stays behind the same condition and still follows the clickOnVisitWebsite call. The shop token check sits after that condition and keeps running whether or not there was a link. openCoupon has no use for the result and ignores it.

Take a coupon of type "Promotion" with an empty redirect URL. Under the present lines the card body enters the promotion branch, fails the emptiness check and does nothing; it does not fall back to getSelectedCategory. Under the new lines openCoupon sees a promotion, openRedirect returns false, and again nothing is called. It is easy to write this helper so that a missing link falls through to the coupon route, and that would be a change in behaviour, so the promotion test has to be the outer decision.

Now take a coupon whose type is "promotion" in lower case, bound at position 3. Today equals says no, the label comes from k_reveal_code, and a tap calls getSelectedCategory with that coupon and 3. With isPromotion the comparison is still a plain equals on the same text, so the label key and the call are the same. A null type still throws, as it does now; I do not want to hide that inside a rewrite meant to preserve results.

The alignment block is the same idea in another form. It has two branches of five calls each, the only real difference being which side is which, and tvCouponType is centred in both. I replace the branches with two values, textGravity and linkGravity, taken from isRTLLayout. In a right-to-left layout textGravity is Gravity.RIGHT and linkGravity is Gravity.LEFT, and otherwise they swap. The user views and the visit link keep their CENTER_VERTICAL flag. The calls still run on every bind, which matters because a recycled view must not keep the other direction, so the comment there has to explain it without speaking of branches.

For the heart, the removal callback needs care because its flag means the opposite of the lookup's. isRemove true must give wish_empty, so the call becomes showFavorite(!isRemove). When the manager reports false the argument is true and the icon goes back to wish_selected, just as the comment above it says. The add path calls showFavorite(true) before handing the coupon to the manager, which keeps the present order.

In the standard card the body and the type label can share one listener object, since both mean "open this coupon". Both capture the same couponData and position, and nothing in the listener depends on which view was tapped. In the promotion card only the type label gets the action, and I leave it that way; making the whole promotion card tappable would be a product decision.

Nothing about the adapter's use from outside needs to move. The home screen builds it with an activity, a false wishlist flag and a CouponInterface, then appends with addCouponsList and reads getItemCount, and none of that touches these rules. The new methods are all private, so no caller gains or loses anything, and the interface receives the same arguments as before.

A test should pin the routing with a recording CouponInterface. A promotion with a link yields one clickOnVisitWebsite with its id and link, a promotion with a null or empty link yields no call, and any other type yields getSelectedCategory with the bound position, from the body and label of the standard card alike. I would also check that the visit link sends its tag only when a link exists, that a failed removal shows wish_selected, and that both layout directions give the expected gravities.

@@ -57,6 +57,10 @@
      * against it to pick the promo layout.
      */
     private static final int SHOW_PROMO_VIEW = 1;
+    /**
+     * Type string that marks an item as a promotion; every other value is an ordinary coupon.
+     */
+    private static final String TYPE_PROMOTION = "Promotion";
 
     public CouponsAdapter(Context context, boolean isDataFromWishlist, CouponInterface _couponInterface) {
         this.context = context;
@@ -85,7 +89,7 @@
     public int getItemViewType(int position) {
         // The comparison is case-sensitive, and getType must not return null or this throws; any
         // other value falls through to the base adapter's view type.
-        if (couponList.get(position).getType().equals("Promotion")){
+        if (isPromotion(couponList.get(position))){
             return SHOW_PROMO_VIEW;
         }
         return super.getItemViewType(position);
@@ -133,6 +137,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells promotions from ordinary coupons, for the layout choice as well as for the label and
+     * the tap action of both cards.
+     */
+    private boolean isPromotion(CouponDetailData coupon) {
+        return coupon.getType().equals(TYPE_PROMOTION);
+    }
+
+    /**
+     * Text of the type label, which names the action that openCoupon performs.
+     */
+    private String getActionLabel(CouponDetailData coupon) {
+        String labelKey = isPromotion(coupon) ? "k_get_promo" : "k_reveal_code";
+        return AppController.getInstance().getKeyFromValue(labelKey);
+    }
+
+    /**
+     * Sends the coupon's redirect URL to the interface when one is present, and returns whether
+     * there was one to send.
+     */
+    private boolean openRedirect(CouponDetailData coupon) {
+        String redirectLink = coupon.getRedirectUrl();
+        if (redirectLink == null || redirectLink.isEmpty()) {
+            return false;
+        }
+        couponInterface.clickOnVisitWebsite(coupon.getId(), redirectLink);
+        return true;
+    }
+
+    /**
+     * Main action of both cards. A promotion opens its redirect URL, and does nothing when it has
+     * none; any other coupon is reported with the position it was bound at.
+     */
+    private void openCoupon(CouponDetailData coupon, int position) {
+        if (isPromotion(coupon)) {
+            openRedirect(coupon);
+        } else {
+            couponInterface.getSelectedCategory(coupon, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         Context context;
         AdapterCouponItemBinding adapterCouponItemBinding;
@@ -141,6 +186,13 @@
             super(adapterCouponItemBinding.getRoot());
             this.context = context;
             this.adapterCouponItemBinding = adapterCouponItemBinding;
+        }
+        /**
+         * Shows the filled heart for a favourite and the empty one otherwise.
+         */
+        private void showFavorite(boolean isFavorite) {
+            adapterCouponItemBinding.ivFavorite.setImageResource(
+                    isFavorite ? R.drawable.wish_selected : R.drawable.wish_empty);
         }
         /**
          * Fills the standard card and rebinds every click listener, so a recycled holder does not
@@ -150,23 +202,17 @@
 
             if (couponList.get(position) != null && couponList.size() > 0) {
                 CouponDetailData couponData = couponList.get(position);
-                // Alignment is set on every bind in both branches so a recycled view never keeps
-                // the other direction's gravity; in RTL the text aligns right and the visit link
-                // moves to the left.
-                if (AppController.getInstance().isRTLLayout()) {
-                    adapterCouponItemBinding.tvAppName.setGravity(Gravity.RIGHT);
-                    adapterCouponItemBinding.tvDescriptions.setGravity(Gravity.RIGHT);
-                    adapterCouponItemBinding.tvUserViews.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    adapterCouponItemBinding.tvVisitWebSite.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    adapterCouponItemBinding.tvCouponType.setGravity(Gravity.CENTER);
-                } else {
-                    adapterCouponItemBinding.tvAppName.setGravity(Gravity.LEFT);
-                    adapterCouponItemBinding.tvDescriptions.setGravity(Gravity.LEFT);
-                    adapterCouponItemBinding.tvUserViews.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    adapterCouponItemBinding.tvVisitWebSite.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    adapterCouponItemBinding.tvCouponType.setGravity(Gravity.CENTER);
-
-                }
+                // Alignment is set on every bind so a recycled view never keeps the other
+                // direction's gravity; in RTL the text aligns right and the visit link moves to
+                // the left.
+                boolean isRTL = AppController.getInstance().isRTLLayout();
+                int textGravity = isRTL ? Gravity.RIGHT : Gravity.LEFT;
+                int linkGravity = isRTL ? Gravity.LEFT : Gravity.RIGHT;
+                adapterCouponItemBinding.tvAppName.setGravity(textGravity);
+                adapterCouponItemBinding.tvDescriptions.setGravity(textGravity);
+                adapterCouponItemBinding.tvUserViews.setGravity(textGravity | Gravity.CENTER_VERTICAL);
+                adapterCouponItemBinding.tvVisitWebSite.setGravity(linkGravity | Gravity.CENTER_VERTICAL);
+                adapterCouponItemBinding.tvCouponType.setGravity(Gravity.CENTER);
                 // Title and description are parsed as HTML, so markup in the data renders as
                 // styled text.
                 adapterCouponItemBinding.tvAppName.setText(Html.fromHtml(couponData.getTitle()));
@@ -178,12 +224,7 @@
                         new IsCouponAddedInterface() {
                             @Override
                             public void IsAdded(boolean isAdded) {
-                                if (isAdded) {
-                                    adapterCouponItemBinding.ivFavorite.setImageResource(R.drawable.wish_selected);
-
-                                } else {
-                                    adapterCouponItemBinding.ivFavorite.setImageResource(R.drawable.wish_empty);
-                                }
+                                showFavorite(isAdded);
                             }
                         });
                 // An empty click count hides the view with GONE so it takes no space; any other
@@ -196,46 +237,19 @@
                     adapterCouponItemBinding.tvUserViews.setVisibility(View.VISIBLE);
                 }
                 adapterCouponItemBinding.tvVisitWebSite.setText(AppController.getInstance().getKeyFromValue("k_visit_website"));
-                String couponType;
-                if (couponData.getType().equals("Promotion")){
-                    couponType = AppController.getInstance().getKeyFromValue("k_get_promo");
-                }else {
-                    couponType =AppController.getInstance().getKeyFromValue("k_reveal_code");
-                }
-                adapterCouponItemBinding.tvCouponType.setText(couponType);
+                adapterCouponItemBinding.tvCouponType.setText(getActionLabel(couponData));
                 ImageLoader.imageLoadUsingPicasso(adapterCouponItemBinding.ivAppImage, couponData.getCouponRushCoupon());
 
-                // Tapping the card body for a promotion opens its redirect URL only when one is
-                // present; other coupons pass themselves and the position captured at bind time to
-                // getSelectedCategory.
-                adapterCouponItemBinding.linearCouponView.setOnClickListener(view -> {
-                    if (couponData.getType().equals("Promotion")){
-                       String redirectLink = couponData.getRedirectUrl();
-                       if (redirectLink != null && !redirectLink.isEmpty())
-                           couponInterface.clickOnVisitWebsite(couponData.getId(), redirectLink);
-
-                    }else {
-                        couponInterface.getSelectedCategory(couponData, position);
-                    }
-                });
-                // Same routing as the card body, so tapping the type label behaves like tapping
-                // the card.
-                adapterCouponItemBinding.tvCouponType.setOnClickListener(view -> {
-                    if (couponData.getType().equals("Promotion")){
-                        String redirectLink = couponData.getRedirectUrl();
-                        if (redirectLink != null && !redirectLink.isEmpty())
-                            couponInterface.clickOnVisitWebsite(couponData.getId(),redirectLink);
-                    }else {
-                        couponInterface.getSelectedCategory(couponData, position);
-                    }
-                });
+                // The card body and the type label share one listener, so tapping either does the
+                // same thing.
+                View.OnClickListener openListener = view -> openCoupon(couponData, position);
+                adapterCouponItemBinding.linearCouponView.setOnClickListener(openListener);
+                adapterCouponItemBinding.tvCouponType.setOnClickListener(openListener);
                 // The OneSignal tag, named from the application name plus "_shop", is sent only
                 // with an actual visit. The shop token event fires for any non-empty token, even
                 // when there was no URL.
                 adapterCouponItemBinding.tvVisitWebSite.setOnClickListener(view -> {
-                    String redirectUrl = couponData.getRedirectUrl();
-                    if (redirectUrl != null && !redirectUrl.isEmpty()) {
-                        couponInterface.clickOnVisitWebsite(couponData.getId(), redirectUrl);
+                    if (openRedirect(couponData)) {
                         OneSignal.sendTag(couponData.getApplicationName()+"_shop", "1");
                     }
                     if (!couponData.getShop_token().isEmpty())
@@ -273,12 +287,7 @@
                                                             // The icon follows the removal result and goes back
                                                             // to selected if the manager reports that the coupon
                                                             // was not removed.
-                                                            if (isRemove) {
-                                                                adapterCouponItemBinding.ivFavorite.setImageResource(R.drawable.wish_empty);
-
-                                                            } else {
-                                                                adapterCouponItemBinding.ivFavorite.setImageResource(R.drawable.wish_selected);
-                                                            }
+                                                            showFavorite(!isRemove);
                                                         }
                                                     });
                                         } else {
@@ -290,7 +299,7 @@
                                                 AdjustEventsTracker.EventTracking(couponData.getFavourite_token());
                                             FirebaseEventTracking.getInstance().CouponMarkFavorite(couponData.getApplicationName(), couponData.getCode());
                                             OneSignal.sendTag(couponData.getApplicationName()+"_fav", "1");
-                                            adapterCouponItemBinding.ivFavorite.setImageResource(R.drawable.wish_selected);
+                                            showFavorite(true);
                                             CouponWishlistManager.getInstance()
                                                     .addCouponDetailDataIntoFavouriteList(couponData);
 
@@ -336,14 +345,7 @@
                 }else {
                     adapterCouponItemBinding.recyclerViewCouponTags.setVisibility(View.INVISIBLE);
                 }
-                String couponType;
-                if (data.getType().equals("Promotion")){
-                    couponType = AppController.getInstance().getKeyFromValue("k_get_promo");
-                }else {
-                    couponType =AppController.getInstance().getKeyFromValue("k_reveal_code");
-                }
-
-                adapterCouponItemBinding.tvCouponType.setText(couponType);
+                adapterCouponItemBinding.tvCouponType.setText(getActionLabel(data));
 
                 ImageLoader.imageLoadUsingPicasso(adapterCouponItemBinding.ivAppImage, data.getCouponRushCoupon());
                 // The thumbnail comes from getImageUrl, separate from the app image that both card
@@ -351,19 +353,8 @@
                 ImageLoader.imageLoadUsingPicasso(adapterCouponItemBinding.ivPromoThumbnail, data.getImageUrl());
 
                 // Only the type label is clickable here, with the same routing as the standard
-                // card: open the redirect URL when it is non-empty, otherwise report the coupon
-                // and the position captured at bind time.
-                adapterCouponItemBinding.tvCouponType.setOnClickListener(view -> {
-                    if (data.getType().equals("Promotion")){
-                        String redirectLink = data.getRedirectUrl();
-                        if (redirectLink != null && !redirectLink.isEmpty())
-                            couponInterface.clickOnVisitWebsite(data.getId(),redirectLink);
-
-                    }else {
-                        couponInterface.getSelectedCategory(data, position);
-
-                    }
-                });
+                // card.
+                adapterCouponItemBinding.tvCouponType.setOnClickListener(view -> openCoupon(data, position));
 
             }
         }
